On the heart-rate records list, each group header shows only its date, so the only way to learn how far the readings spread is to scroll through every row and compare them by eye. Let a screen ask for headers that also give the lowest and highest reading of the group after the date. A group whose readings are all equal should show one number, and values of zero or below should not count. With no usable reading, the header stays as the plain date. Screens that do not ask for this must look as they do now.

The header binding does a single thing today: it puts the group's `getDate()` into `tv_grouplist_date`. The readings belonging to that group are one call away through `getHealthInfo()`, but nothing from them reaches the header. Someone looking for an unusual stretch has to go through the rows and keep the extremes in their head, which is exactly the work a group header could save.

I want the lowest and highest reading rather than an average. An average needs a rounding rule and hides the one high or low value a person is looking for, whereas both ends of a range are numbers that can be found again in the rows underneath. It also needs no new wording: the text is the date, a two-space gap, and two numbers joined by an en dash, so no translated string has to be added.

This has to be opt-in. `HeartRateMeasureRecordsActivity` builds the adapter with just a context and then hands over its groups through `setGroups`, and that must keep giving plain date headers. A boolean field that starts out false, with a public setter `setShowHeaderRange`, does that without touching the constructor or the `setGroups` signature. A second constructor argument would also work, but it would fix the choice at creation time, while a setter lets a screen offer it as a toggle.

The range could be worked out once in `setGroups` and kept beside the list. I decide against that because the list is stored by reference, and the comment there says that later changes the caller makes show up on the next rebind. A stored range would go stale in precisely that case. Working it out while the header is bound keeps header and data in step, at the cost of one pass over the group's readings per header bind. That is simple integer comparison over records already in memory, so I expect it to be cheap enough; a group with very many readings would be the case to look at again.

Take a group dated 2024-05-01 with readings 62, 118 and 95. Under the present line the header reads "2024-05-01", and it still does when the option is off, because the helper returns the date before looking at any reading. With the option on, the loop ends with 62 as the lowest and 118 as the highest, and the header becomes "2024-05-01  62–118". The order of the readings does not matter, since both ends are tracked independently.

Zero needs a decision. A heart rate of 0 is not a real reading; if one is ever stored it probably stands for a measurement that failed. Counting it would turn the header into "0–118" and make the range useless for that group, so the loop skips anything at or below zero. A group holding 0 and 72 then shows "2024-05-01  72", a single number because lowest and highest coincide. The skipping affects the header text alone, and no record is taken out of the list.

That rule also gives a simple test for having nothing to show. The highest value starts at 0 and can only rise above it through an accepted reading, so if it is still 0 after the loop, the group was empty or held only unusable values, and the plain date is returned. A missing readings list takes the same way out earlier. In neither case does the `Integer.MAX_VALUE` starting point of the lowest value leak into the text.

The setter refreshes the list with `notifyDataChanged()`, so headers already on screen pick up the change, and it returns early when the value is the one already set, which spares a pointless rebind. Calling it before any groups are supplied is probably the common order and should be harmless, as there is nothing to bind yet. The class comment should mention the option too. Two things still have to be checked: that `getHeartRate()` gives a whole number that fits an `int`, and that the header view has room for the longer text on narrow screens.

A test should pin down the default first: without the setter, the header text equals the group's date exactly. With the option on, it should cover unordered readings giving "62–118", equal readings giving one number, a zero among valid readings being ignored, and both an empty group and an all-zero group falling back to the date. One more case is worth having: adding a higher reading to the caller's list and rebinding should raise the upper number, since that is the reason for not storing the range.

@@ -2,7 +2,8 @@
  * Grouped list adapter for the records screen. Each HealthGroupInfo becomes a header showing its
  * date string, followed by one row per HeartRateEntity with the value in orange, the heart-rate
  * label and the formatted time; footers stay empty. Tapping a row opens the statistics screen for
- * that record, and setGroups replaces the data and refreshes.
+ * that record, and setGroups replaces the data and refreshes. With setShowHeaderRange enabled, the
+ * header also gives the lowest and highest reading of its group after the date.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -28,6 +29,14 @@
 	 */
 	protected ArrayList<HealthGroupInfo<HeartRateEntity>> healthGroups;
 
+	private static final String HEADER_SEPARATOR = "  ";
+	private static final String RANGE_DASH = "\u2013";
+
+	/**
+	 * Off by default, in which case headers show the date only.
+	 */
+	private boolean showHeaderRange;
+
 	public HeartRateMeasureRecordsAdapter(Context context) {
 		super(context);
 	}
@@ -46,7 +55,7 @@
 
 	@Override
 	public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-		holder.setText(R.id.tv_grouplist_date, healthGroups.get(groupPosition).getDate());
+		holder.setText(R.id.tv_grouplist_date, buildHeaderText(healthGroups.get(groupPosition)));
 	}
 
 	@Override
@@ -69,9 +78,47 @@
 		holder.itemView.setOnClickListener(v -> openStatistics(heartRateEntity, v));
 	}
 
+	private String buildHeaderText(HealthGroupInfo<HeartRateEntity> group) {
+		String date = group.getDate();
+		ArrayList<HeartRateEntity> readings = group.getHealthInfo();
+		if (!showHeaderRange || readings == null) {
+			return date;
+		}
+
+		// Worked out on every bind, because the caller may change the list after setGroups.
+		int lowest = Integer.MAX_VALUE;
+		int highest = 0;
+		for (HeartRateEntity reading : readings) {
+			int heartRate = reading.getHeartRate();
+			// Zero or below is not a real heart rate and would distort the range.
+			if (heartRate > 0) {
+				lowest = Math.min(lowest, heartRate);
+				highest = Math.max(highest, heartRate);
+			}
+		}
+		if (highest == 0) {
+			return date;
+		}
+
+		String range = lowest == highest ? String.valueOf(lowest) : lowest + RANGE_DASH + highest;
+		return date + HEADER_SEPARATOR + range;
+	}
+
 	private void openStatistics(HeartRateEntity entity, View v) {
 		// Passes the record id narrowed to int, together with the fixed arguments 7 and true.
 		mContext.startActivity(BandDataStatisticsActivity.createIntent(mContext, entity.getId().intValue(), 7, true));
+	}
+
+	/**
+	 * Chooses whether each header shows the lowest and highest reading of its group after the
+	 * date. Refreshes the list when the setting changes.
+	 */
+	public void setShowHeaderRange(boolean showHeaderRange) {
+		if (this.showHeaderRange == showHeaderRange) {
+			return;
+		}
+		this.showHeaderRange = showHeaderRange;
+		notifyDataChanged();
 	}
 
 	public void setGroups(ArrayList<HealthGroupInfo<HeartRateEntity>> healthGroups) {
